The confirmation dialog looks up its message view and both buttons, but gives its callers no way to choose what any of them says. Every confirmation therefore shows whatever wording the layout carries, and the user may not learn what is being confirmed.

Callers should be able to choose the message and the label of each button, independently, both before the dialog is first shown and while it is on screen. A choice should also be withdrawable, bringing back the layout's wording. A dialog for which nothing is chosen must look and behave as it does today.

The dialog keeps `messageView`, `positiveButton` and `negativeButton` in private fields and fills them in `onCreate`. After the three lookups the code goes straight on to the focus request on the negative button; nothing puts a text into any of the views. The fields being private, the class offers its callers listeners to supply but no wording. For a dialog whose whole job is to ask a question, that is a real gap: the caller decides what happens on each answer, yet cannot say what is being asked.

A caller can try to work around this by looking the views up from outside, but that depends on timing. The views come from the layout that `onCreate` inflates, and Android runs `onCreate` on the first `show()`, not in the constructor. Between constructing the dialog and showing it, which is the natural moment to configure it, the layout's views do not exist yet. The workaround also makes each caller know the view ids, which belong to this class.

That timing decides the design. A setter that simply calls `messageView.setText(...)` would throw a null pointer exception when used before `show()`, because the field is still unset. A setter that only stores the value for `onCreate` would fail the other way: `onCreate` runs once per dialog instance, so a message changed while the dialog is open, or between a dismiss and a second `show()`, would silently never appear. Each text therefore has to be remembered and also applied at once when its view is already there.

There are three such texts with identical rules, so writing the remember-or-apply logic into three setters would mean three copies of the same branches. I prefer one small private nested class, `DialogText`, with an instance each for the message, the positive label and the negative label. The public side stays plain: `setMessage`, `setPositiveText` and `setNegativeText`, named to sit beside `setPositiveListener`. Since `Button` is a `TextView`, one type covers all three views.

Extra constructor parameters are the other obvious route, and I reject it. The existing constructor takes a context and a theme and has to stay usable as it is, and the class already configures itself through setters. Constructor arguments would also do nothing for a text that changes while the dialog is open.

Null needs a defined meaning. I take it as "no choice", so the view shows the layout's own wording. Before the first show that is easy, because nothing has been overwritten. Afterwards the original text must have been kept, so `DialogText` reads it from the view just before the first replacement and puts it back when the choice is withdrawn. An empty string is different: it is a choice, and gives an empty text.

I capture the layout text only at the moment of replacement, not for every view in `onCreate`. The reason is compatibility: when nothing has been chosen, `apply()` neither reads nor writes the view, so a dialog configured only with listeners goes through `onCreate` with the same view contents as now. It also means a caller that already writes into the views itself after `show()` is not overwritten, as long as it does not use the new setters too.

Take a caller that passes "Delete 3 files?" as the message before showing, with a layout whose message reads, say, "Are you sure?". Today there is no call for this, and the dialog opens with "Are you sure?". With the new code `set` stores the string while `view` is null; on the first `show()`, `bind` receives `messageView`, keeps "Are you sure?" as `layoutText`, and shows "Delete 3 files?". Both button labels stay as the layout has them, since their `text` is still null.

Now take an open dialog whose right button reads "OK" in the layout. `setPositiveText("Delete")` finds the view bound, keeps "OK" and shows "Delete". `setPositiveText("Erase")` shows "Erase" but leaves the kept text alone, because `replaced` is already true; without that flag the kept text would become "Delete" and the layout's wording would be lost. `setPositiveText(null)` then brings "OK" back and resets the flag, so a later choice starts afresh. A null passed when nothing was replaced does nothing.

Binding sits right after the lookups and before the focus request, so all texts are in place before the window appears, and the negative button still receives initial focus. Once the dialog is showing, the setters touch views directly, so they belong on the UI thread like any other view call; I don't add posting to a handler for that. The opening comment describes what `onCreate` does step by step, so it has to mention the texts, and the class Javadoc is the place to state the rules for null and timing once for all three setters.

Tests should pin down four things: a text set before `show()` appears after it; a text set after `show()` appears immediately; null after two successive replacements restores the layout's wording, not the first replacement; and a dialog with no texts set shows the layout's wording in all three views. One further case is worth having: setting only one label leaves the message and the other label alone.

@@ -1,8 +1,8 @@
 /*
  * Centred two-button confirmation dialog that forwards each button click to a listener supplied by
- * the caller. onCreate inflates the layout, finds the message view and both buttons, focuses the
- * left (negative) button, wires the clicks and centres the window. Set both listeners before the
- * user can click, because the handlers call them directly.
+ * the caller. onCreate inflates the layout, finds the message view and both buttons, puts in the
+ * texts the caller has chosen, focuses the left (negative) button, wires the clicks and centres the
+ * window. Set both listeners before the user can click, because the handlers call them directly.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 /**
  * @description: 确认一个对话框
+ *
+ * The message and both button labels may be set before the dialog is shown or while it is open.
+ * A text that is not set, or is set to null, is the one the layout carries.
  */
 public class ConfirmDialog3 extends Dialog {
     private Context context;
@@ -28,6 +31,10 @@
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+    // The views exist only after onCreate, so the chosen texts are kept apart from them.
+    private final DialogText messageText = new DialogText();
+    private final DialogText positiveText = new DialogText();
+    private final DialogText negativeText = new DialogText();
 
     /**
      * Static accessors used by the anonymous click handlers to read the current listener.
@@ -48,6 +55,18 @@
         this.positiveListener = positiveListener;
     }
 
+    public void setMessage(CharSequence message) {
+        messageText.set(message);
+    }
+
+    public void setPositiveText(CharSequence text) {
+        positiveText.set(text);
+    }
+
+    public void setNegativeText(CharSequence text) {
+        negativeText.set(text);
+    }
+
     public ConfirmDialog3(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -63,6 +82,10 @@
         messageView = findViewById(R.id.content);
         positiveButton = findViewById(R.id.rl__dialog_right_btn);
         negativeButton = findViewById(R.id.rl__dialog_left_btn);
+        // Shows the texts chosen before show(); from here on the setters update the views directly.
+        messageText.bind(messageView);
+        positiveText.bind(positiveButton);
+        negativeText.bind(negativeButton);
         // Gives initial focus to the negative button, so key navigation starts on it rather than
         // on the confirming button.
         negativeButton.requestFocus();
@@ -90,6 +113,42 @@
     }
 
 
+    /**
+     * One replaceable text of the dialog. It holds the caller's choice until the view exists, and
+     * keeps the layout's own text while that text is replaced, so it can be put back.
+     */
+    private static class DialogText {
+        private TextView view;
+        private CharSequence text;
+        private CharSequence layoutText;
+        private boolean replaced;
+
+        void set(CharSequence text) {
+            this.text = text;
+            if (view != null) {
+                apply();
+            }
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            apply();
+        }
+
+        private void apply() {
+            if (text != null) {
+                if (!replaced) {
+                    layoutText = view.getText();
+                    replaced = true;
+                }
+                view.setText(text);
+            } else if (replaced) {
+                view.setText(layoutText);
+                replaced = false;
+            }
+        }
+    }
+
     public interface PositiveListener {
         void onClick3();
     }
